The line chart falls over when it has no days to show. `dayRecords` is a public list, so anything holding the view can empty it. When it is empty, the next draw fails dividing by the record count, and the date labels would read index -1.

Touch picking is also fragile. If records are added after the last draw, a tap on one of the new columns asks for a point that does not exist yet, which crashes.

With no records, the chart should draw its axes, grid, titles and legend and show a short "no data" notice. Touches in that state, or on columns added since the last draw, should simply be ignored.

Each draw first rebuilds `points` so that it has one `ChartPoint` per entry in `dayRecords`. Later it computes `columnWidth=(plotRight-plotLeft)/dayRecords.size()`, and the comment beside that line already says at least one `DayRecord` is required. Nothing enforces that.

`dayRecords` is public, and the popup code already works with `LineChartView.DayRecord`. Emptying the list from outside is therefore an ordinary thing for a holder of the view to do. With an empty list, that integer division throws an ArithmeticException and the frame is never finished. Even without the division, the date label loop would fail. Its clamp sets `lastTimeIndex` to `dayRecords.size()-1`, which is -1, and then calls `dayRecords.get(-1)`.

`onTouch` has a related gap. It maps x to a column and checks only `index<dayRecords.size()`, yet it reads `points.get(index)`. `points` is resized only in the constructor and inside `onDraw`.

Take a view 1080 wide that last drew ten records. That gives `plotLeft` 120 and `plotRight` 1001, so `columnWidth` is 88. Now a caller appends an eleventh record, and a touch at x 1000 arrives before the redraw. The index is (1000-120)/88 = 10. That passes the check against a record count of 11, and `points.get(10)` then throws on a list of ten. Bounding the index by `points.size()` as well fixes this. The dot and the record at one index both come from the same draw, so they stay consistent.

For the empty case I keep a single flag, `hasRecords`, computed where `columnWidth` is computed. When it is false, `columnWidth` becomes 0 instead of dividing. Three things are then skipped:
- the `drawSeries` call inside the legend loop;
- the five date labels;
- the tick dots, which need nothing extra because `points` is already empty.

I considered keeping `drawSeries` running with no records. With `maxY` at 0 it would set `valueStep` to 1 and print the labels 4, 3, 2, 1 and 0 on the y axis, which suggests a scale that does not exist. Skipping it is more honest.

Axes, dashed grid, arrows, titles and legend still draw as before, since none of them depends on the record count. To make the empty state readable rather than just bare, I centre "暂无数据" in the plot with the existing date text paint. This keeps the language of the other labels.

In `onTouch` I return false early when `columnWidth<=0` or the list is empty. The first condition matters. `event.getX()-plotLeft` is a float, so dividing by a zero width gives Infinity or NaN rather than an exception. The int cast would then give `Integer.MAX_VALUE`, or 0 for NaN. A NaN turned into index 0 could reach `points.get(0)` on a stale list. The emptiness test also covers a list cleared after a draw that left a nonzero `columnWidth` behind. Returning false keeps the listener's current contract of never consuming the event.

I looked for other ways of failing on empty data. The reroll loop at the top of `onDraw` iterates over `dayRecords.size()` and does nothing for zero. The grid loop does not depend on records. The series dot loop and `drawLines` with an empty array are harmless, but they are skipped anyway.

`valueStep` keeps whatever value the last non-empty draw left. Only `drawSeries` reads it, and only when there are records, in which case series 0 resets it first. The comment next to `columnWidth` has to change, because it currently states a requirement that the code now handles. The comment on the touch bound needs a sentence about records added since the last draw.

A test should cover four cases:
- Draw with an empty `dayRecords` and check that no exception is thrown and that `columnWidth` is 0.
- Touch inside the plot after emptying the list and check that no popup is requested.
- Draw ten records, append one, and touch the eleventh column before redrawing; this should be ignored.
- With ten records, check that the labels still fall on indexes 0, 2, 4, 6 and 8, and that a touch at x 400 still selects column 3.

@@ -128,12 +128,17 @@
         int touchX= (int) event.getX();
         int touchY= (int) event.getY();
         Rect controlRect=new Rect(plotLeft,plotTop,plotRight,plotBottom);
+        // With no records, or before any column width is known, there is no column to pick.
+        if(columnWidth<=0||dayRecords.isEmpty()){
+            return false;
+        }
         if(controlRect.contains(touchX,touchY)){
             // Example: plotLeft 120, columnWidth 88 and x 400 give column 3.
             int index=(int)((event.getX()-plotLeft)/columnWidth);
             // Integer division makes the columns slightly narrower than the plot, so a touch near
-            // the right edge can give an index equal to the record count; it is skipped.
-            if(index<dayRecords.size()){
+            // the right edge can give an index equal to the record count; it is skipped. Records
+            // added since the last draw have no point yet, so the point count bounds it too.
+            if(index<dayRecords.size()&&index<points.size()){
                 ChartPoint chartPoint=points.get(index);
                 DayRecord dayRecord=dayRecords.get(index);
                 int[] location = new int[2];
@@ -266,9 +271,10 @@
             wholeWidth+=(100+legendPaint.measureText(seriesNames.get(i)));
         }
 
-        // Computed before the series are drawn because drawSeries needs it; it requires at least
-        // one DayRecord.
-        columnWidth=(plotRight-plotLeft)/dayRecords.size();
+        // Computed before the series are drawn because drawSeries needs it. With no DayRecord
+        // there are no columns, so the width stays 0 and the series, dates and ticks are skipped.
+        boolean hasRecords=!dayRecords.isEmpty();
+        columnWidth=hasRecords?(plotRight-plotLeft)/dayRecords.size():0;
         int startX=(getWidth()-wholeWidth)/2;
         int startY=getHeight()/20*19;
         for(int i=0;i<seriesNames.size();i++){
@@ -286,7 +292,9 @@
             startX=startX1+60;
 
             //原点坐标X需要加一个columnWidth的一半
-            drawSeries(canvas,i);
+            if(hasRecords){
+                drawSeries(canvas,i);
+            }
         }
 
         Paint dateTextPaint=new Paint();
@@ -307,7 +315,14 @@
             step=(dayRecords.size()+1)/4;
         }
 
-        for(int k=0;k<5;k++){
+        // Without records there are no dates to label, so a notice is centred in the plot instead.
+        if(!hasRecords){
+            String emptyText="暂无数据";
+            canvas.drawText(emptyText,(plotLeft+plotRight)/2-dateTextPaint.measureText(emptyText)/2,
+                    (plotTop+plotBottom)/2, dateTextPaint);
+        }
+
+        for(int k=0;hasRecords&&k<5;k++){
             // Clamping repeats the last label when five steps overrun, for example indexes 0, 1,
             // 2, 2, 2 with three records.
             if(lastTimeIndex>=dayRecords.size()){
